When a screen test cannot get where it wants to go, the in-app test helpers explain very little. Waiting for a text or condition gives up silently, so the test breaks later at an unrelated line. A missing main screen, lock button, drawer, drawer entry or view ends in a bare cast, null or collection exception. Each of these cases should fail the test where it happens, as an assertion failure that says what was expected and what was on screen instead. An expired wait must now count as a failure. Helper calls that succeed today should keep working unchanged.

These helpers drive the app through its screens, so their most common failure is that the expected screen is not there. At present they report that badly in two different ways. Some of them swallow the failure, and most of the others throw an exception that carries neither the thing being looked for nor the state of the app.

The silent case is `until`. It runs 60 rounds, each checking `done()`, settling the app with 500 and sleeping 100 ms, and then simply returns. The caller cannot tell success from giving up. `waitFor` is built on it, so `waitFor("Accept")` on a screen that never shows "Accept" returns normally, and the test goes on to fail at whatever comes next. With the new lines the same call throws an `AssertionError` starting with `The text "Accept" did not appear in 60 rounds of waiting`.

There is also a small gap at the end of the loop. `done()` is evaluated only at the start of a round, so a condition that becomes true during the last settle is never noticed. That was harmless while running out of rounds meant nothing, but once it is a failure it would be a wrong one. I therefore check `done()` once more after the loop and fail only if it is still false. The number of rounds and the pauses stay as they are.

The loud cases are just as hard to read. `enter` ends with an unconditional cast to `MainActivity`, so a lock that did not open surfaces as a `ClassCastException`. `drawer` uses `!!` on the `DrawerLayout` and `first { it.isShown }` on the entries. `typePin` uses `single`, and `view` uses `firstNotNullOf`. The collection functions throw generic exceptions that mention no title, digit or id.

Take `typePin("1234")` when the button for "3" is gone because the lock screen closed early. Today `single` throws a `NoSuchElementException` about a collection without a matching element. With the new lines the message begins `Digit 3 of the pin needs one button "3", found 0`. The count matters because `single` also rejects two matching buttons, and that is a different mistake from having none. Requiring exactly one button stays the rule.

I want all of these to end in one private `fail` that adds the class name of the top activity and the texts on screen. Those two facts usually settle the question, for instance when the lock activity is still in front and `drawer("Settings")` finds no `DrawerLayout`. Reading the screen can itself go wrong, probably when a wait runs before any activity has started. For that reason `fail` wraps the reading in `runCatching` and puts the exception's text in the message instead, so the original problem is never hidden.

The signature of `until` needs care. Tests call it with a trailing lambda, for example to wait until `AesUtils.encryptKey` has a new value or until restored notes exist. Adding a description parameter in front would break any call that passes the function positionally, and adding it behind would break the trailing lambda. I keep `until(done)` exactly as it is and let both `until` and `waitFor` delegate to a private `await` that takes the description. A condition passed to `until` has no name, so its message can only say that the awaited condition did not come true, but the stack trace points to the call and the screen texts give the context.

For `drawer` and `view` I separate two situations that look the same today. An entry or view may not exist at all, or it may exist without being shown. The first suggests a wrong screen or title, the second a visibility problem in the app, so the messages differ. `view` still searches the windows from last to first and returns the first shown match, so the result of a successful lookup does not change. The message uses the resource entry name of the id, because some tests pass the id in a variable and a raw number would not help them. If the id has no name, the number is printed.

I choose `AssertionError` over `IllegalStateException` because a missing screen is a failed expectation of the test, and runners report it as such. This does change the exception types, so any test that catches `NoSuchElementException` from `view` in order to prove absence would have to be adapted. It still has to be checked that no test does this, and that none relies on a wait running out quietly.

The behaviour worth pinning down is that `waitFor` with a text that never appears throws an `AssertionError` containing that text, and that `view` with an absent id names the id. A condition that turns true only in the last round should still pass.

@@ -48,7 +48,8 @@
         tapWhenShown("Accept")
         unlock()
         repeat(20) { if (AppRun.top is MainActivity) return AppRun.top as MainActivity; AppRun.settle() }
-        return AppRun.top as MainActivity
+        return AppRun.top as? MainActivity
+            ?: fail("The main screen did not open after the unlock")
     }
 
     /**
@@ -72,11 +73,17 @@
         return mail
     }
 
-    /** Taps the digits of [pin] on the lock screen, then lets the app go on. */
+    /**
+     * Taps the digits of [pin] on the lock screen, then lets the app go on. Fails the test at the
+     * first digit that does not have exactly one button.
+     */
     fun typePin(pin: String = PIN) {
         waitFor(pin.take(1))
-        pin.forEach { digit ->
-            AppRun.windows().last().findViewsWithText(digit.toString()).single { it is Button }.performClick()
+        pin.forEachIndexed { index, digit ->
+            val buttons = AppRun.windows().last().findViewsWithText(digit.toString()).filter { it is Button }
+            val button = buttons.singleOrNull()
+                ?: fail("Digit ${index + 1} of the pin needs one button \"$digit\", found ${buttons.size}")
+            button.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
         AppRun.settle()
@@ -91,11 +98,28 @@
         AppRun.tap(text)
     }
 
-    fun waitFor(text: String) = until { text in AppRun.texts() }
+    /** Waits (app time and real time) until [text] is on screen; fails the test if it never is. */
+    fun waitFor(text: String) = await("The text \"$text\" did not appear") { text in AppRun.texts() }
 
-    /** Lets app time and real time pass (background threads, coroutine delays) until [done]. */
-    fun until(done: () -> Boolean) {
-        repeat(60) { if (done()) return; AppRun.settle(500); Thread.sleep(100) }
+    /**
+     * Lets app time and real time pass (background threads, coroutine delays) until [done]; fails
+     * the test if that does not happen in time.
+     */
+    fun until(done: () -> Boolean) = await("The awaited condition did not come true", done)
+
+    private fun await(problem: String, done: () -> Boolean) {
+        val rounds = 60
+        repeat(rounds) { if (done()) return; AppRun.settle(500); Thread.sleep(100) }
+        // the last round may have brought it
+        if (!done()) fail("$problem in $rounds rounds of waiting")
+    }
+
+    /** Fails the test with [problem], followed by the activity on top and the texts on screen. */
+    private fun fail(problem: String): Nothing {
+        // a screen that cannot be read must not hide the problem itself
+        val screen = runCatching { "${AppRun.top.javaClass.simpleName} is on top, showing ${AppRun.texts()}" }
+            .getOrElse { "the screen cannot be read: $it" }
+        throw AssertionError("$problem; $screen")
     }
 
     /**
@@ -104,10 +128,15 @@
      */
     fun drawer(title: String) {
         val main = AppRun.top
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)!!
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
+            ?: fail("There is no drawer to tap \"$title\" in")
         drawer.openDrawer(GravityCompat.START, false)
         AppRun.settle(500)
-        val entry = drawer.findViewsWithText(title).first { it.isShown }
+        val entries = drawer.findViewsWithText(title)
+        val entry = entries.firstOrNull { it.isShown } ?: fail(
+            if (entries.isEmpty()) "The drawer has no entry \"$title\""
+            else "The drawer entry \"$title\" exists but is not shown"
+        )
         val xy = IntArray(2).also { entry.getLocationInWindow(it) }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             main.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[0] + entry.width / 2f, xy[1] + entry.height / 2f, 0))
@@ -118,6 +147,11 @@
 
     val nav: NavController get() = AppRun.top.findNavController(R.id.nav_host_fragment_content_main)
 
-    /** The shown view of the current screen with the id [id]. */
-    fun <T : View> view(id: Int): T = AppRun.windows().reversed().firstNotNullOf { it.findViewById<T>(id)?.takeIf { v -> v.isShown } }
+    /** The shown view of the current screen with the id [id]; fails the test if there is none. */
+    fun <T : View> view(id: Int): T {
+        val found = AppRun.windows().reversed().mapNotNull { it.findViewById<T>(id) }
+        found.firstOrNull { it.isShown }?.let { return it }
+        val name = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("$id")
+        fail(if (found.isEmpty()) "There is no view $name" else "The view $name exists but is not shown")
+    }
 }
